Reloading the user panel or the delivery addresses always throws away what is already published: observers drop back to the loading state, and if the request fails the loaded data is replaced by an error. A screen that only wants to freshen its content therefore blanks out, or loses good data to one failed request. Let a caller ask for a reload that keeps loaded data published until new data arrives, and that tells the caller directly when it fails. With nothing loaded yet, loading and errors should appear as today. Existing calls must behave exactly as they do now.

Both getters begin the same way: before the request starts, they post FetchState.Progress into their LiveData, whatever that LiveData holds. When the request fails, they post FetchState.Error into the same place. For a first load this is right, because there is nothing to protect. For a reload it means the provider overwrites the only published copy of the data twice over, once on the way in and once on failure.

The cause is that one LiveData carries both the data and the status of the request. A FetchState is either Progress, Success or Error, so posting a status necessarily displaces the data. The getters take no arguments, so a caller has no means of saying that this particular call is a refresh and that the current value should survive it.

Take a panel that is already loaded, so the LiveData holds Success(panel), and a reload that fails with an IOException. Under the present code observers get Progress, unless the result overtakes it, and then Error(IOException), and the panel is gone from the LiveData. With a refresh as I want it, the LiveData still holds Success(panel) when the request ends and the IOException reaches the caller. If the reload succeeds instead, the LiveData goes straight from Success(panel) to Success(newPanel) with no Progress between them.

I add an optional onRefreshError callback to each getter, null by default. Supplying it is the request for a refresh, and it is also where a failure goes. A plain boolean would be smaller, but it forces a poor choice on failure: post Error and lose the data after all, or swallow the failure and leave the caller waiting for a result that never comes. Tying the two together means nobody can ask for data to be kept without also supplying somewhere for the failure to go.

A separate LiveData for refresh status would be the other natural route, and it would suit a spinner well. It would need two more state holders and a second pair of methods repeating the same request pipelines, though, and its last value would stick, so a late observer could be handed an old failure. The callback fires once per failed request and leaves nothing behind.

The refresh treatment applies only when there is something to keep. I decide that at the start of the call, by checking whether the current value is a FetchState.Success, and hold the outcome in a local refreshError. If the LiveData is empty, or holds Progress or Error, refreshError is null and the call posts Progress and Error as usual. So a refresh issued after a failed first load, with the LiveData at Error, shows loading again and reports a second failure through the LiveData, not through the callback. The documentation on the getter has to say this, since a caller might otherwise expect the callback on every failure.

Deciding once, up front, also keeps overlapping calls sensible. If an ordinary call posts Progress while a refresh is running and the refresh then fails, the callback gets the failure and the ordinary call still settles the LiveData with its own result. One small window remains: LiveData's value only changes once a posted value is delivered, so a Success that is posted but not yet delivered does not count as loaded. That refresh falls back to the ordinary path, which is what happens today anyway.

Threading needs a word. Posting to a LiveData moves delivery to the main thread, whereas the callback runs directly inside onError, on whatever thread the request fails on. I state that in the documentation instead of bringing in a main-thread scheduler. A view model can post the failure into a LiveData of its own and be safe.

Existing callers keep their behaviour. The home view model calls both getters without arguments, which still compiles with the default and always leaves refreshError null, so Progress, Success and Error are posted as before. The note on dispose() does need mending: it says later get calls leave their LiveData at Progress, but a refresh of loaded data posts no Progress, so in that case the loaded data simply stays and the callback is never called. The class comment, which says every get call posts Progress, needs the same care.

Tests should pin down, for each getter, that a refresh over loaded data emits no Progress, that its failure reaches the callback once while the value remains the old Success, and that its success publishes the new data without calling the callback. Two more belong beside them: a refresh with nothing loaded posts Progress and then Error and leaves the callback alone, and a call without arguments over loaded data still ends in Error when the request fails.

@@ -1,8 +1,10 @@
 /*
  * Fetches the user panel and the delivery addresses from UserPanelRepository, maps the network
- * responses to UI models and publishes each outcome as a FetchState in its own LiveData. Each get
+ * responses to UI models and publishes each outcome as a FetchState in its own LiveData. A get
  * call posts Progress, then Success or Error, and returns the same LiveData object, so observers
- * can keep one reference across repeated fetches. Every Rx subscription goes into one
+ * can keep one reference across repeated fetches. A get call given an onRefreshError callback
+ * leaves data that is already loaded in place until new data arrives: it posts no Progress and
+ * hands a failure to the callback instead. Every Rx subscription goes into one
  * CompositeDisposable that dispose() ends, which makes it the last call on an instance. The two
  * save methods only hand the models to UserPanelUpdater for persistence.
  */
@@ -44,10 +46,23 @@
     private val deliveryAddressesFetchState =
         MutableLiveData<FetchState<List<UiDeliveryAddressData>>>()
 
-    fun getUserPanel(): LiveData<FetchState<UiUserPanel>> {
-        // postValue hands the value to the main thread later; if the result is posted before that
-        // happens, only the result is delivered and Progress is never seen.
-        userPanelFetchState.postValue(FetchState.Progress())
+    /**
+     * With [onRefreshError], a panel that is already loaded stays published during the request:
+     * Progress is skipped, and a failure goes to the callback, on whatever thread the request
+     * fails on, instead of replacing the panel with Error. If no panel is loaded when the call is
+     * made, the callback is not used and the states are posted as usual.
+     */
+    fun getUserPanel(
+        onRefreshError: ((Throwable) -> Unit)? = null,
+    ): LiveData<FetchState<UiUserPanel>> {
+        val refreshError = onRefreshError.takeIf {
+            userPanelFetchState.value is FetchState.Success
+        }
+        if (refreshError == null) {
+            // postValue hands the value to the main thread later; if the result is posted before
+            // that happens, only the result is delivered and Progress is never seen.
+            userPanelFetchState.postValue(FetchState.Progress())
+        }
         compositeDisposable += repository
             .getUserPanel()
             .map {
@@ -63,7 +78,11 @@
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    userPanelFetchState.postValue(FetchState.Error(it))
+                    if (refreshError != null) {
+                        refreshError(it)
+                    } else {
+                        userPanelFetchState.postValue(FetchState.Error(it))
+                    }
                 }, onSuccess = {
                     userPanelFetchState.postValue(FetchState.Success(it))
                 }
@@ -73,8 +92,18 @@
         return userPanelFetchState
     }
 
-    fun getDeliveryAddresses(): LiveData<FetchState<List<UiDeliveryAddressData>>> {
-        deliveryAddressesFetchState.postValue(FetchState.Progress())
+    /**
+     * [onRefreshError] keeps loaded addresses published in the same way as in [getUserPanel].
+     */
+    fun getDeliveryAddresses(
+        onRefreshError: ((Throwable) -> Unit)? = null,
+    ): LiveData<FetchState<List<UiDeliveryAddressData>>> {
+        val refreshError = onRefreshError.takeIf {
+            deliveryAddressesFetchState.value is FetchState.Success
+        }
+        if (refreshError == null) {
+            deliveryAddressesFetchState.postValue(FetchState.Progress())
+        }
 
         // No subscribeOn here, so the request runs on whatever thread the repository's source
         // uses; postValue delivers to observers on the main thread either way.
@@ -87,7 +116,11 @@
             .subscribeBy(
                 onError = {
                     Timber.e("FetchState Error: $it")
-                    deliveryAddressesFetchState.postValue(FetchState.Error(it))
+                    if (refreshError != null) {
+                        refreshError(it)
+                    } else {
+                        deliveryAddressesFetchState.postValue(FetchState.Error(it))
+                    }
                 }, onSuccess = {
                     deliveryAddressesFetchState.postValue((FetchState.Success(it)))
                 }
@@ -114,7 +147,8 @@
 
     /**
      * After this, subscriptions added by later get calls are disposed at once, leaving their
-     * LiveData at Progress.
+     * LiveData at Progress, or at the loaded data if the call was a refresh. The refresh callback
+     * is not called then.
      */
     fun dispose() {
         compositeDisposable.dispose()
